The norm tests only ever build one question, so they never check that calculations stay with the question they belong to. A repository query that ignored its question argument would still pass every existing case. Cover a second question in the same group that has calculations of its own, and pin down that counting and listing for one question never pick up the other's rows.

The fixture builds one industry, one template, one group and one question, and `calc()` always attaches the new calculation to that single question. Each repository test therefore runs against a table where every calculation row belongs to the question being asked about. `countCalcNormByQuestion` and `findByQuestionOrderByCalcTimeAsc` could filter by nothing at all and `calculationsOfAQuestionAreFoundOldestFirstAndCounted` would still see a count of 2 and a first value of 1. The question parameter, which is the point of both queries, goes unchecked.

The gap can be shown with concrete values. Suppose `question` gets value 2 at time 2000 and a second question in the same group gets value 5 at time 1000. With correct filtering, counting for `question` gives 1, its ascending list holds one row with value 2, and the other question's list starts with 5. With a query that ignores the question, the count would be 2 and the first row would be 5, because 1000 sorts before 2000. I give the other question's row the earlier time on purpose: a leak then shows up in the ordering assertion as well as in the count.

The second question needs the template that `@Before` builds. Right now that template is only a local variable named `qt`. I could try reaching it through a getter on `question`, but that would be a call the file does not already make. Instead I keep the template in a field with the same name `qt`, so the rest of the set-up reads exactly as it does now. I build the other question's `CalcNorm` inline in the test, using the same setters `calc()` uses, rather than giving `calc()` a question parameter. That keeps every existing call and the helper unchanged. `setNormVlaue` is passed `5f` so it works whether the parameter is a primitive or a boxed float.

The second question gets its own id from the same `System.nanoTime()` scheme with a different prefix, so repeated runs never collide, and it sits in the same group as the first. Putting both questions in one group makes the separation depend on the question alone and not on a group join. I check the first question's list size through `.size()` directly, so no `List` import is needed. I leave out a count check for a question with no calculations, because the file gives no evidence of what such a count returns.

The new test should establish that each question's count is an `Integer` of 1, that the first question's ascending list holds exactly one row with value 2, and that the other question's first row is 5. The existing tests and the `calc()` helper keep their behaviour. The only difference in `@Before` is that the template now lives in a field.

@@ -61,10 +61,15 @@
 
 	private Question question;
 
+	/**
+	 * Kept so a test can add further questions to the same template.
+	 */
+	private QuestionnaireTemplate qt;
+
 	@Before
 	public void templateWithOneQuestion() {
 		ind = industryRepository.save(new Industry());
-		QuestionnaireTemplate qt = new QuestionnaireTemplate();
+		qt = new QuestionnaireTemplate();
 		qt.setIndustry(ind);
 		questionnaireTemplateRepository.save(qt);
 		group = new QuestionGroup();
@@ -147,4 +152,29 @@
 		assertEquals(Integer.valueOf(2), calcNormRepository.countCalcNormByQuestion(question));
 		assertEquals(Float.valueOf(1), calcNormRepository.findByQuestionOrderByCalcTimeAsc(question).get(0).getNormVlaue());
 	}
+
+	/**
+	 * A second question of the same group has its own calculations: they are neither counted nor
+	 * listed for the first question, even when timed earlier.
+	 */
+	@Test
+	public void calculationsOfAnotherQuestionAreKeptApart() {
+		Question other = new Question();
+		other.setId("norm-other-" + System.nanoTime());
+		other.setName("other norm question");
+		other.setQuestionTemplate(qt);
+		other.setQuestionGroup(group);
+		questionRepository.save(other);
+		calc(2, 2000);
+		CalcNorm cn = new CalcNorm();
+		cn.setQuestion(other);
+		cn.setNormVlaue(5f);
+		cn.setCalcTime(new Date(1000));
+		calcNormRepository.save(cn);
+		assertEquals(Integer.valueOf(1), calcNormRepository.countCalcNormByQuestion(question));
+		assertEquals(Integer.valueOf(1), calcNormRepository.countCalcNormByQuestion(other));
+		assertEquals(1, calcNormRepository.findByQuestionOrderByCalcTimeAsc(question).size());
+		assertEquals(Float.valueOf(2), calcNormRepository.findByQuestionOrderByCalcTimeAsc(question).get(0).getNormVlaue());
+		assertEquals(Float.valueOf(5), calcNormRepository.findByQuestionOrderByCalcTimeAsc(other).get(0).getNormVlaue());
+	}
 }
